Tapping a ticket row only opens the right order if nothing sits above the tickets in the list. With a header view on the list, a tap opens the order screen with another ticket's line, price and stations, and a tap near the end can fail outright. The order screen should always receive the data of the ticket that was tapped. Taps on header or footer views should do nothing. Lists without such views must behave as they do now.

The click handler takes position and uses it unchanged as the index into getResultItems(activity), once for each of the ten fields it copies. That is only right while the list view shows nothing but tickets. Android's ListView counts header and footer views in the position it hands to the listener, whereas the result list most likely holds tickets alone. The class comment states this as a condition the list must meet, so the listener relies on the layout of a screen it does not control.

Take a list with one header, three tickets and one footer. Tapping the first ticket arrives as position 1, and today that reads index 1, the second ticket, so the user sees the wrong departure and price. Tapping the third ticket arrives as position 3, which is past the end of a three-item list and probably throws. A selectable header at position 0 opens the first ticket's order. Whether the current screen has a header still has to be checked, but adding one should not silently sell the wrong ticket.

I want to turn the position into a ticket index once, before anything is copied. When parent is a ListView, I take its header count, return early if the position lies in the headers, and return early if it is at or beyond getCount() minus the footer count, since getCount() on the list view includes both kinds of view. Otherwise the index is the position less the headers. In the example the bounds are 1 and 4: position 1 gives index 0, position 3 gives index 2, and positions 0 and 4 open nothing. With no headers or footers, position 2 still gives index 2.

The obvious alternative is parent.getItemAtPosition(position), which already allows for headers. It returns whatever the adapter's getItem returns, though, and I would have to confirm that this is the same map and not a position or null. The id argument has the same weakness, because its value for ticket rows is the adapter's choice. Header and footer counts come from the list view itself and leave the source of the data as it is.

All ten copies depend on the index, so they have to change together; fetching the map once into row makes it impossible for one field to come from a different ticket than the rest. The keys, the String casts and the order screen intent stay as they are, and a key missing from the map still puts null into the bundle. If parent is some other AdapterView, the position is used directly, as today. The class comment must change too, because its requirement of no rows above the tickets stops being true.

A test should give the listener a ListView with one header, one footer and three distinct maps, then check that positions 1 and 3 start the order screen with the first and third ticket's extras, and that positions 0 and 4 start no activity. A second case without extra views should pin that position and index still agree.

@@ -1,8 +1,8 @@
 /*
  * Opens the order screen for a tapped ticket row. It copies ten string fields of that row's map
  * from the activity's shared result list into the intent extras, under the same key names. The
- * click position is used directly as the list index, so the list view must show the result list
- * with no rows above it for the copied data to match the tapped row.
+ * click position of a list view also counts its header views, so these are subtracted to get the
+ * list index. A tap on a header or footer view opens nothing.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceTransportTicketListActivity;
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceTransportTicketOrderActivity;
@@ -27,21 +28,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = position;
+		if (parent instanceof ListView) {
+			// The position and the count both include header and footer views.
+			ListView listView = (ListView) parent;
+			int headers = listView.getHeaderViewsCount();
+			if (position < headers || position >= listView.getCount() - listView.getFooterViewsCount()) {
+				return;
+			}
+			index = position - headers;
+		}
+		HashMap row = (HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(index);
 		// The "cansell", "distance", "cartype" and "runtime" values stored by the response
 		// callback are not passed on.
 		Bundle bundle = new Bundle();
-		// Each line looks the row up again, and a key missing from the map puts null into the
-		// bundle.
-		bundle.putString("tyid", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("tyid"));
-		bundle.putString("lineName", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("lineName"));
-		bundle.putString("busNumber", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("busNumber"));
-		bundle.putString("departDate", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("departDate"));
-		bundle.putString("departTime", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("departTime"));
-		bundle.putString("price", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("price"));
-		bundle.putString("startStationName", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("startStationName"));
-		bundle.putString("terminalStationName", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("terminalStationName"));
-		bundle.putString("startStationId", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("startStationId"));
-		bundle.putString("terminalStationId", (String) ((HashMap) ServiceTransportTicketListActivity.getResultItems(activity).get(position)).get("terminalStationId"));
+		// A key missing from the map puts null into the bundle.
+		bundle.putString("tyid", (String) row.get("tyid"));
+		bundle.putString("lineName", (String) row.get("lineName"));
+		bundle.putString("busNumber", (String) row.get("busNumber"));
+		bundle.putString("departDate", (String) row.get("departDate"));
+		bundle.putString("departTime", (String) row.get("departTime"));
+		bundle.putString("price", (String) row.get("price"));
+		bundle.putString("startStationName", (String) row.get("startStationName"));
+		bundle.putString("terminalStationName", (String) row.get("terminalStationName"));
+		bundle.putString("startStationId", (String) row.get("startStationId"));
+		bundle.putString("terminalStationId", (String) row.get("terminalStationId"));
 		Intent intent = new Intent(activity, ServiceTransportTicketOrderActivity.class);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
